Images can only be written as JPEG at the top quality setting, always with a ".jpg" name. There is no way to save a lossless PNG, which matters for overlays or images with transparency, or a WebP file. There is also no way to trade quality for a smaller file. Callers need to pick the output format and the quality when saving. The file extension should follow the chosen format. A bad quality value should be rejected before anything is written. The existing one-argument save must keep producing the same full-quality ".jpg" file.

Today `save(String fileName)` returns false when `picture` is null. Otherwise it opens a `FileOutputStream` on the external storage directory plus "/" + fileName + ".jpg". It calls `picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, closes the stream and returns true. Both the format and the quality are fixed in that one call, and the extension is fixed in the path string. The class is a bitmap wrapper whose job includes saving, so being limited to one encoding is a real gap. JPEG also drops the alpha channel. An ARGB_8888 bitmap with transparent areas cannot round-trip through this method at all.

I want a second `save` that takes a `Bitmap.CompressFormat` and an int quality. The existing `save(String)` becomes a one-line delegate passing JPEG and 100. Callers such as the test's `image.save("shot")` and `image.save("gone")` then behave exactly as now. "shot" still lands at "<external storage>/shot.jpg" at quality 100 and returns true. After `recycle()`, "gone" still returns false, because the delegate reaches the same null check.

The extension has to follow the format, or a PNG saved as "name.jpg" would mislead every viewer that trusts extensions. I considered letting the caller pass a full file name with its own extension. But the current contract explicitly adds the extension itself, and changing that would break the meaning of the one-argument form. So a small private static helper maps the format to an extension: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I avoid a switch that names the newer WebP constants. Those only exist on recent API levels, and the file otherwise uses only long-standing `Bitmap` API. Every constant other than PNG and JPEG is a WebP variant, so the else branch is correct on old and new platforms alike.

Quality is checked against 0 to 100 before the output stream is opened. `compress` probably rejects an out-of-range quality on its own. By that point, though, the `FileOutputStream` has already created or truncated the target file, which would leave an empty file behind, and the stream would never be closed. Checking first means a bad argument has no side effect on storage. A null format gets the same treatment. Without it, `compress` would fail after the file was opened, and the helper would quietly pick ".webp" for null. Both cases throw IllegalArgumentException.

On ordering, I validate the arguments before the null-picture check. A call with quality 150 is a programming error whether or not the bitmap has been recycled, so it should surface consistently. The documented "returns false only when there is no bitmap" still holds for valid arguments. The delegate always passes valid ones, so `save("gone")` after recycle still yields false rather than an exception.

Some examples. `save("shot")` now and later writes shot.jpg with JPEG at 100. `save("overlay", Bitmap.CompressFormat.PNG, 100)` writes overlay.png, losslessly with alpha preserved; PNG ignores the quality value. Today there is no way to do that. `save("thumb", Bitmap.CompressFormat.JPEG, 80)` writes thumb.jpg at quality 80, a smaller file. `save("x", Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException and creates no x.jpg.

The comments need mending. The class header says the wrapper can "save it as JPEG", which becomes incomplete. The javadoc on `save` describes a path ending in ".jpg", true only for the one-argument form, so each overload gets its own description. The inline comment before `compress` claims "Quality 100 is the highest JPEG setting". Since the value now comes from the caller, it should say that quality is passed through and PNG ignores it.

The open and close error handling stays as it is: print the stack trace, then rethrow. The return value of `compress` is still ignored as before. Changing that would alter what callers get today and is not part of this feature.

A test should pin down the mapping and the guards. A PNG save should produce a ".png" file that decodes back with the original width and height. A JPEG save at a quality below 100 should succeed and return true. Qualities of -1 and 101, and a null format, should each throw IllegalArgumentException, and no file should be created under the given name. A recycled image should still return false from the new overload with valid arguments. The existing assertions for "shot" and "gone" need no change.

The new method uses only `Bitmap.CompressFormat`, which the file already references through the `Bitmap` import. No new imports are needed. No name that other code relies on changes, because the original signature is kept.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Bitmap with helpers to load it from a resource, save it as JPEG, and release
+ * Wraps an Android Bitmap with helpers to load it from a resource, save it as JPEG, PNG or WebP, and release
  * its memory. Static helpers crop, rotate or mirror an image, and each returns a new wrapper
  * around a newly created bitmap. A wrapper whose bitmap has been recycled holds null. The save and
  * transform methods then return false or null instead of working on it.
@@ -40,10 +40,28 @@
     }
 
     /**
-     * Writes to "<external storage>/<fileName>.jpg", adding the extension itself. It returns false
-     * only when there is no bitmap. Open or close failures are printed and then rethrown.
+     * Writes to "<external storage>/<fileName>.jpg" at the highest JPEG quality, adding the
+     * extension itself. Same as save(fileName, Bitmap.CompressFormat.JPEG, 100).
      */
     public boolean save(String fileName) throws IOException {
+        return save(fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes to "<external storage>/<fileName><extension>", adding the extension itself: ".jpg"
+     * for JPEG, ".png" for PNG and ".webp" for the WebP formats. quality runs from 0 to 100 and
+     * PNG, being lossless, ignores it. A null format or a quality outside 0..100 throws
+     * IllegalArgumentException before any file is opened. Otherwise it returns false only when
+     * there is no bitmap. Open or close failures are printed and then rethrown.
+     */
+    public boolean save(String fileName, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         if (picture == null) {
             return false;
         }
@@ -53,15 +71,15 @@
         try {
             fileOutputStream = new FileOutputStream(
                     Environment.getExternalStorageDirectory()
-                            + "/" + fileName + ".jpg");
+                            + "/" + fileName + extensionFor(format));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         }
 
-        // Quality 100 is the highest JPEG setting, so compression loss is as small as the encoder
-        // allows.
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        // quality is passed through as given; 100 keeps compression loss as small as the encoder
+        // allows, and PNG ignores it.
+        picture.compress(format, quality, fileOutputStream);
         try {
             fileOutputStream.close();
         } catch (IOException e) {
@@ -70,6 +88,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Every format other than PNG and JPEG is a WebP variant, so those all get ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static ICatchGLImage loadPicture(Context context, int resourceID) {
